Once a chat attachment download has been requested, nothing can stop it. A user who taps a large file by mistake, or is on a slow connection, has to wait until the transfer ends, and it occupies a download thread that other files may need.

Callers should be able to cancel the download of a given chat file, whether it is waiting or running, and learn whether anything was stopped. A cancelled download must not be reported as finished or failed, must leave no partial file behind, and must allow the same file to be requested again immediately.

Today `downloadFile` creates a `ChatDownloadingFile`, puts it into `downloadRequestMap` under the lock, and passes it to `downloadInternal`, which queues the work on `fileDownloadExecutor`. The OkHttp call is a local `val call` inside the queued lambda. Nothing outside that lambda has a reference to it, so no method of this class can interrupt a transfer. The only ways out are success, which sets `isDownloaded`, and an `IOException`, which sets `isError`, calls `onError` and removes the entry from the map.

The need follows from the executor as well as from the user's patience. It is a fixed pool of `MAX_PARALLEL_DOWNLOADS` threads, so an unwanted transfer occupies one of them until it ends, and later requests wait behind it. The message binder calls `downloadFile` and `getDownloadingFile` for attachments, so a cancel method keyed by the same `ChatFile` fits what the callers already hold.

The obvious shortcut is to remove the entry from `downloadRequestMap` and let the transfer run on. I reject it because it frees neither the thread nor the connection. It is also harmful when the file is requested again: if the abandoned transfer then fails, its `downloadRequestMap.remove(file.chatFile)` removes the entry of the new request, because removal goes by key and does not check whose entry it is.

Another option is to build the call in `downloadFile`, so that it can be cancelled even while it is queued. That moves the creation of the progress client onto the calling thread, which is probably the main thread when the binder calls. I prefer to leave the client where it is and keep a small private object per transfer. It holds the entry, the call once it exists, and a cancelled flag.

These objects live in a second map, `activeTransfers`, which contains only transfers that are queued or running. Successful entries stay in `downloadRequestMap` so that they can be opened later, so that map alone cannot tell a finished download from one that can still be stopped. Membership in `activeTransfers` answers exactly that question, and it gives `cancelDownload` its return value.

The handover between the two threads needs care. `cancelDownload` sets `isCancelled` first and reads `call` afterwards, while the worker stores `call` first and reads `isCancelled` afterwards. Both fields are volatile, so at least one side sees the other. Either the worker returns before it executes anything, or `cancelDownload` finds the call and cancels it. OkHttp makes a call that is cancelled before or during execution fail with an `IOException`, so the existing catch blocks are reached without a new exception type.

The end of a transfer must also be decided once. If the last bytes arrive while the user cancels, the outcome has to be one or the other. `endTransfer` makes that decision under the lock: it returns false if the transfer is already cancelled, and otherwise it takes the transfer out of `activeTransfers`. A cancel that comes after that point finds nothing and returns false, and the download finishes normally. A cancel that comes before it wins, even if every byte has already been written.

Both catch blocks currently repeat the same failure steps, and both would need the same check for cancellation. I move the steps into `failTransfer`. For a genuine failure it keeps the present order: log the exception, set `isError`, call `onError`, then remove the entry. An existing test expects `getDownloadingFile` to return null for a file that could not be downloaded, and that still holds.

For a cancelled transfer I call neither `onError` nor `onFinish`, and `isError` stays false. The caller has asked for the stop and gets `true` back, so it can reset its own view, whereas an error callback would make a deliberate action look like a fault. Progress callbacks from the client are suppressed once the flag is set. A callback that has already passed the check can still arrive, which I accept, because closing that gap would mean calling listeners while holding the lock.

The partial file needs two conditions before it is deleted. First, the output stream must have been opened. If it was not, whatever lies at that path was not written by this transfer, so `failTransfer` receives null in that case. Second, `downloadRequestMap` must have no entry for the same `ChatFile`. If the user cancels and immediately requests the file again, the new transfer writes to the same path, and a late cleanup by the old one would delete its result. I check `downloadRequestMap` and not `activeTransfers`, because the new transfer may already have finished. Partial files of genuine failures stay on disk as they do now, since the task is only about cancelling. Two different chat files that share a file name probably share a path already, and this change does not try to solve that.

Take a file with a length of 50,000,000 bytes of which 1,000,000 have been read. Under the present lines `loaded` keeps growing until it reaches the end, `isDownloaded` becomes true and `onFinish` fires, whatever the user wants. Under the new lines `cancelDownload` returns true, and `getDownloadingFile` returns null at once. The blocked read then throws, the file on disk is deleted, and both `isDownloaded` and `isError` remain false. A second `cancelDownload` for the same file returns false.

Now take a file that is still waiting for a free thread. Today it starts as soon as one is available. With the new lines `cancelDownload` finds the transfer with `call` still null, sets the flag and returns true. When the worker reaches the task, it creates the call, sees the flag and returns before the first `onProgress`, so no request is sent and no file is touched.

Existing callers are not affected. `downloadFile` keeps its signature and still returns the `ChatDownloadingFile`, now taken from the transfer object, and a repeated request still gets the existing entry. A few comments do need to change. The ones on `downloadRequestMap`, `getDownloadingFile` and `downloadFile` speak only of failure as the reason an entry disappears, and the one on the lock mentions only the lookup and insert.

Tests should pin down four cases, preferably against a local server that sends its body slowly. Cancelling in the middle of a transfer returns true, calls neither `onFinish` nor `onError`, and leaves no file. Cancelling a queued download sends no request. Cancelling after success returns false and leaves the entry downloaded. Finally, cancelling and immediately requesting the same file again yields a new entry that completes, with its file still on disk after the old transfer has ended.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import ru.weldalix.chat.chatsdk.ChatClient
 import ru.weldalix.chat.chatsdk.R
@@ -88,16 +89,33 @@
 
     /**
      * Makes the lookup-then-insert in downloadFile atomic; the synchronized map alone only guards
-     * each single get or put, not the pair.
+     * each single get or put, not the pair. It also decides whether a transfer ends by itself or
+     * by cancelDownload.
      */
     private val lock: Lock = ReentrantLock()
 
     /**
      * One entry per ChatFile, matched by ChatFile equality; entries stay after success and are
-     * removed after any failure.
+     * removed after any failure or cancellation.
      */
     private val downloadRequestMap: MutableMap<ChatFile, ChatDownloadingFile> =
         Collections.synchronizedMap(HashMap())
+
+    /**
+     * A queued or running transfer; call stays null until a download thread picks it up.
+     */
+    private class ActiveTransfer(val file: ChatDownloadingFile) {
+        @Volatile
+        var call: Call? = null
+
+        @Volatile
+        var isCancelled: Boolean = false
+    }
+
+    /**
+     * Only the transfers that can still be cancelled; every access holds the lock.
+     */
+    private val activeTransfers: MutableMap<ChatFile, ActiveTransfer> = HashMap()
 
     private val fileDownloadExecutor: Executor = Executors.newFixedThreadPool(
         MAX_PARALLEL_DOWNLOADS
@@ -105,15 +123,17 @@
 
     /**
      * Marks the entry with its final state, either isDownloaded with onFinish or isError with
-     * onError, and reports progress through the entry's listener.
-     */
-    private fun downloadInternal(file: ChatDownloadingFile, fileLength: Long) {
+     * onError, and reports progress through the entry's listener. A cancelled transfer gets
+     * neither final state.
+     */
+    private fun downloadInternal(transfer: ActiveTransfer, fileLength: Long) {
+        val file = transfer.file
         fileDownloadExecutor.execute {
             // The progress client reports bytes read so far, which become the entry's loaded count
             // before each onProgress.
             val client = NChatApiConfig.getClientWithProgressListener(context) { bytesRead, contentLength, done ->
                 file.loaded = bytesRead
-                if (file.progressListener != null) {
+                if (!transfer.isCancelled && file.progressListener != null) {
                     file.progressListener!!.onProgress(file)
                 }
             }
@@ -124,6 +144,12 @@
                 .build()
 
             val call = client.newCall(request)
+            // The call is published before the flag is read, and cancelDownload does the reverse,
+            // so a cancellation is never missed by both sides.
+            transfer.call = call
+            if (transfer.isCancelled) {
+                return@execute
+            }
             try {
                 // Reset before the request so the first onProgress reports 0 of the expected
                 // length.
@@ -168,6 +194,10 @@
                         while (responseBodyStream.read(buffer).also { read = it } != -1) {
                             outputStream.write(buffer, 0, read)
                         }
+                        // From here on the download can no longer be cancelled.
+                        if (!endTransfer(transfer)) {
+                            throw IOException("Download was cancelled")
+                        }
                         // Set before onFinish so the listener and openFile see the completed
                         // state.
                         file.isDownloaded = true
@@ -175,12 +205,8 @@
                             file.progressListener!!.onFinish(file)
                         }
                     } catch (e: IOException) {
-                        Log.w(TAG, e)
-                        file.isError = true
-                        if (file.progressListener != null) {
-                            file.progressListener!!.onError(file)
-                        }
-                        downloadRequestMap.remove(file.chatFile)
+                        // Without an open stream this transfer has not written to localFile.
+                        failTransfer(transfer, e, if (outputStream != null) localFile else null)
                     } finally {
                         if (responseBodyStream != null) {
                             try {
@@ -204,14 +230,44 @@
                     throw IOException("Response was not successful, code $code")
                 }
             } catch (e: IOException) {
-                Log.w(TAG, e)
-                file.isError = true
-                if (file.progressListener != null) {
-                    file.progressListener!!.onError(file)
-                }
-                downloadRequestMap.remove(file.chatFile)
-            }
-        }
+                failTransfer(transfer, e, null)
+            }
+        }
+    }
+
+    /**
+     * Returns false when cancelDownload came first; otherwise the transfer can no longer be
+     * cancelled.
+     */
+    private fun endTransfer(transfer: ActiveTransfer): Boolean = lock.withLock {
+        if (!transfer.isCancelled) {
+            activeTransfers.remove(transfer.file.chatFile)
+        }
+        !transfer.isCancelled
+    }
+
+    /**
+     * Reports a failure through isError and onError, or silently cleans up after a cancellation.
+     */
+    private fun failTransfer(transfer: ActiveTransfer, e: IOException, partialFile: File?) {
+        val file = transfer.file
+        if (!endTransfer(transfer)) {
+            Log.d(TAG, "Download was cancelled")
+            lock.withLock {
+                // A newer request for the same ChatFile writes to the same path, so the file is
+                // left to it.
+                if (partialFile != null && !downloadRequestMap.containsKey(file.chatFile)) {
+                    partialFile.delete()
+                }
+            }
+            return
+        }
+        Log.w(TAG, e)
+        file.isError = true
+        if (file.progressListener != null) {
+            file.progressListener!!.onError(file)
+        }
+        downloadRequestMap.remove(file.chatFile)
     }
 
     /**
@@ -340,7 +396,7 @@
     }
 
     /**
-     * Null if the file was never requested or its download failed.
+     * Null if the file was never requested or its download failed or was cancelled.
      */
     fun getDownloadingFile(chatFile: ChatFile): ChatDownloadingFile? {
         return downloadRequestMap[chatFile]
@@ -479,10 +535,10 @@
 
     /**
      * Repeated calls for the same ChatFile return the same entry and start no second transfer,
-     * unless an earlier failure removed it.
+     * unless an earlier failure or cancellation removed it.
      */
     fun downloadFile(chatFile: ChatFile, conversationId: Long): ChatDownloadingFile {
-        val downloadingFile = lock.withLock {
+        val transfer = lock.withLock {
             val existingDownload = downloadRequestMap[chatFile]
             if (existingDownload != null) {
                 // Already requested: hand out the existing download without starting another one
@@ -492,16 +548,33 @@
                 // conversation.
                 val url = chatFile.getUrl(config.apiHost, config.showcaseId, conversationId)
 
-                return@withLock ChatDownloadingFile(chatFile, url).also { newFile ->
-                    downloadRequestMap[chatFile] = newFile
+                return@withLock ActiveTransfer(ChatDownloadingFile(chatFile, url)).also { newTransfer ->
+                    downloadRequestMap[chatFile] = newTransfer.file
+                    activeTransfers[chatFile] = newTransfer
                 }
             }
         }
         // Queued after the lock is released, so other callers are not held while the transfer is
         // scheduled; the ChatFile length seeds the expected size.
-        downloadInternal(downloadingFile, chatFile.length)
-
-        return downloadingFile
+        downloadInternal(transfer, chatFile.length)
+
+        return transfer.file
+    }
+
+    /**
+     * Stops a queued or running download and returns true, or returns false when there is none,
+     * for example because it has already finished. The entry's listener gets neither onFinish nor
+     * onError, so the caller resets its own view.
+     */
+    fun cancelDownload(chatFile: ChatFile): Boolean {
+        val transfer = lock.withLock {
+            val activeTransfer = activeTransfers.remove(chatFile) ?: return false
+            downloadRequestMap.remove(chatFile)
+            activeTransfer.isCancelled = true
+            activeTransfer
+        }
+        transfer.call?.cancel()
+        return true
     }
 
     /**
